The export helpers only cover a fraction of what guards and affectations need. There are equality, inequality and "less than" tests, but no other comparisons, and nothing to combine conditions with and/or/not. Every exporter glues those pieces together by hand, so grouping and parentheses are easy to get wrong. Affectations can be indented, but nothing writes the conditional blocks that indentation belongs to. The helpers should let an exporter build a complete guard from its parts, correctly parenthesised, and write a simple if/else affectation block. Nothing that exporters produce today may change.

The utility class produces the textual pieces of Petri12 guards and affectations. On the guard side there are only three builders: `eq`, `neq` and `lt`. Each one simply concatenates its two operands around an operator, so `eq("C1_state", "2")` gives "C1_state==2". On the affectation side, `appendVar` writes one "var=value;" line, optionally preceded by tabs. That is all the class offers. Anything beyond a single comparison, or beyond a flat list of assignments, has to be written by the caller as raw text.

The callers show where this hurts. One exporter builds a guard by calling `guard.append(eq(comp.getVarNameState(), ...))` three times, for the critical-failure, reparation and preventive-maintenance states. Whatever joins those three comparisons is written out by hand. The same exporter calls `appendVar(..., affect, 1)` with an indent of one, so the lines it writes sit inside a block whose opening and closing it must also produce by hand. Each exporter that does this duplicates the syntax. A forgotten parenthesis around a disjunction that is later conjoined changes the meaning of the guard without any error. I want the composition to live where the atoms already live.

For comparisons I add `gt`, `le` and `ge` next to `lt`, in exactly the same style: no spaces, operands untouched. The three existing builders keep their bodies, so every guard produced today stays character for character the same.

For composition I add `and(String...)`, `or(String...)` and `not(String)`. The real design choice is how much to parenthesise. I could leave the operands bare and trust the caller, like the comparison builders do. That is fine for an atom such as "a==b", whose operators bind tighter than the logical ones. It is wrong as soon as a disjunction is nested inside a conjunction. So when two or more conditions are combined, each one is wrapped in parentheses, and `not` wraps its operand too. A single condition is returned unchanged, so `and(x)` is just x and no redundant wrapper piles up. An empty call has no sensible result. I would have to invent a literal for true or false in the formula language, and I do not want to guess its spelling. So it throws an `IllegalArgumentException` that names the operator. The shared joining loop lives in one private helper that both `and` and `or` use.

With the new lines, `or(eq("C1_state", "2"), eq("C1_state", "3"))` gives "(C1_state==2)||(C1_state==3)". Wrapping that inside `and(eq("C1_mode", "1"), ...)` gives "(C1_mode==1)&&((C1_state==2)||(C1_state==3))", which keeps its meaning no matter how it is nested further. Before this, the caller had to write those separators and parentheses itself.

For affectations I add `appendIf(cond, sb, indent)`, `appendElse(sb, indent)` and `appendEnd(sb, indent)`. They write "if (cond) {", "} else {" and "}", each on its own line at the given indentation. The branch body is then written with the existing `appendVar` at indent plus one. The guards already use C-like operators, and the indented `appendVar` overload already exists. So the affectation language is probably C-like, and this block syntax is probably what the exporters write by hand now. That still has to be checked against the existing hand-written blocks before anyone switches to the helpers. The tab prefix moves into a private `appendIndent`, so `appendVar` and the block writers indent in exactly one way. A negative indent still makes `repeat` throw, as it does today.

For example, calling `appendIf("C1_i<3", sb, 0)`, then `appendVar("C1_x", "1", null, sb, 1)`, then `appendEnd(sb, 0)` writes "if (C1_i<3) {", a tab-indented "C1_x=1;", and "}", each ended by a newline. The `appendVar` line itself is byte-for-byte what the current code writes for the same arguments.

Nothing is renamed or removed. `getVarNameFromRdp`, `addToManager`, `createVar`, `getTabVarReal` and both `appendVar` overloads keep their signatures and results. So the exporter that extends this class and the callers that use the static methods compile and behave as before. A subclass that happens to declare its own `and` or `or` with the same parameters would now hide these, which is harmless. The class comment and the comment of the indented `appendVar` overload are updated to mention combining guards and writing blocks, so they no longer describe only atoms and flat assignments.

A test should pin down several things. A single operand passes through `and`/`or` unchanged, two or more are each parenthesised, nesting keeps the inner parentheses, and `not` always wraps. An empty `and()` or `or()` throws. The block writers should produce the exact lines with tabs at the requested depth. The output of `eq`, `neq`, `lt` and `appendVar` should also be checked so that it stays the same as before.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers shared by the Petri12 exporters: names of the variables generated for a component, and
- * pieces of guards and affectations.
+ * pieces of guards and affectations. Guards are built from comparisons combined with and / or / not;
+ * affectations are "var=value;" lines, optionally grouped in if / else blocks.
  */
 public class OExportUtils {
 
@@ -54,6 +55,9 @@
 		return var;
 	}
 
+	/**
+	 * Comparison guards, written without spaces and with the operands as given: "a==b".
+	 */
 	public static String eq(String a, String b) {
 		return a + "==" + b;
 	}
@@ -66,6 +70,53 @@
 		return a + "<" + b;
 	}
 
+	public static String gt(String a, String b) {
+		return a + ">" + b;
+	}
+
+	public static String le(String a, String b) {
+		return a + "<=" + b;
+	}
+
+	public static String ge(String a, String b) {
+		return a + ">=" + b;
+	}
+
+	/**
+	 * Conjunction of the conditions, each one in parentheses: "(c1)&&(c2)". A single condition is
+	 * returned as is.
+	 */
+	public static String and(String... conds) {
+		return combine("&&", conds);
+	}
+
+	/** Disjunction of the conditions, each one in parentheses: "(c1)||(c2)". */
+	public static String or(String... conds) {
+		return combine("||", conds);
+	}
+
+	/** Negation of the condition: "!(c)". */
+	public static String not(String cond) {
+		return "!(" + cond + ")";
+	}
+
+	private static String combine(String op, String... conds) {
+		if (conds.length == 0) {
+			throw new IllegalArgumentException("No condition to combine with " + op);
+		}
+		if (conds.length == 1) {
+			return conds[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < conds.length; i++) {
+			if (i > 0) {
+				sb.append(op);
+			}
+			sb.append('(').append(conds[i]).append(')');
+		}
+		return sb.toString();
+	}
+
 	/** Element idx of the table tab: "tab[idx]". */
 	public static String getTabVarReal(String tab, String idx) {
 		return tab + "[" + idx + "]";
@@ -76,12 +127,35 @@
 		appendVar(var, value, comment, sb, 0);
 	}
 
+	/** Same, preceded by indent tabs, for the lines inside a block opened by appendIf. */
 	public static void appendVar(String var, String value, String comment, StringBuilder sb, int indent) {
-		sb.append("\t".repeat(indent));
+		appendIndent(sb, indent);
 		sb.append(var).append('=').append(value).append(';');
 		if (comment != null) {
 			sb.append(" // ").append(comment);
 		}
 		sb.append('\n');
 	}
+
+	/** Opens "if (cond) {" on its own line; the lines of the branch go one level deeper. */
+	public static void appendIf(String cond, StringBuilder sb, int indent) {
+		appendIndent(sb, indent);
+		sb.append("if (").append(cond).append(") {\n");
+	}
+
+	/** Closes the current branch and opens the other one: "} else {". */
+	public static void appendElse(StringBuilder sb, int indent) {
+		appendIndent(sb, indent);
+		sb.append("} else {\n");
+	}
+
+	/** Closes the block opened by appendIf: "}". */
+	public static void appendEnd(StringBuilder sb, int indent) {
+		appendIndent(sb, indent);
+		sb.append("}\n");
+	}
+
+	private static void appendIndent(StringBuilder sb, int indent) {
+		sb.append("\t".repeat(indent));
+	}
 }
